Submitting the withdrawal form with a non-bank method wipes the bank, region and branch picked earlier, even when the submit is rejected or the request fails. Switching back to bank transfer then still shows those choices, yet submitting says no bank is selected. Earlier bank details should survive such an attempt, while non-bank withdrawals must still be sent with empty bank details.

When isYinHang is false, submit overwrites huhangh, address, zhihang, mProvince and mCity with empty strings. The aim is sound: a non-bank withdrawal must not carry a bank left over from an earlier choice. The trouble is that these are the form's own fields, not values belonging to one request, and the wipe happens before the account is even read into kahao and checked. So a submit that never reaches applyWithdraw has already destroyed the selection. The same holds when the request goes out and fails, although the comment above the call promises that the form keeps its values.

Take huhangh "Bank A", address "P C", mProvince "11", mCity "1101" and zhihang "East". The user switches to a non-bank method, leaves the account empty and submits. Today all five become "" and the account check then fails. Back on the bank method, the rows probably still show "Bank A" and "P C", since nothing here touches the views, but submit now finds huhangh empty and most likely asks for a bank that appears to be chosen already. The branch fares better, as it seems to be read again from its input on each bank submit. With the new lines the five fields keep their values through the failed attempt, and a later bank submit sends "Bank A", "11", "1101" and "East".

The cleanest cure is to separate what the form remembers from what one request carries. I give submit four locals, bankName, provinceId, cityId and branch, which start empty and are filled from the fields only when isYinHang is true. applyWithdraw takes those in the positions where it takes the fields today. address needs no counterpart, because it is not among the arguments. Clearing the labels together with the fields would also end the mismatch, but it would make the user choose everything again after a mere missing account. Moving the wipe to just before the call would cover the failed checks and still lose the selection when the server refuses.

What goes over the wire is unchanged in both cases. For a non-bank method the call still gets "" for bank name, province, city and branch. For the bank method it gets the current field values, and since the copy comes after the branch check, zhihang is already fresh. Amount, account, name and type are passed as before. The comment about clearing the fields would become false, so it has to describe the new behaviour instead.

A test should pin down two things. First, with a bank selection present and a non-bank method active, the request carries four empty strings and the fields are untouched afterwards. Second, after a non-bank submit with an empty account, and again after a failed request, returning to the bank method and submitting sends the original bank, ids and branch without picking them anew. It is also worth checking by hand that the rows and the fields agree after switching methods back and forth.

@@ -396,14 +396,19 @@
                 ToastUtil.toastShortNegative("请输入所属支行");
                 return;
             }
-        } else {
-            // For non-bank methods the bank fields are cleared, so an earlier bank selection is
-            // sent as empty strings.
-            huhangh = "";
-            address = "";
-            zhihang = "";
-            mProvince = "";
-            mCity = "";
+        }
+        // Non-bank methods send the bank details as empty strings. The form fields themselves are
+        // left alone, so an earlier bank selection is still there when the user switches back
+        // after a failed check or request.
+        String bankName = "";
+        String provinceId = "";
+        String cityId = "";
+        String branch = "";
+        if (isYinHang) {
+            bankName = huhangh;
+            provinceId = mProvince;
+            cityId = mCity;
+            branch = zhihang;
         }
         kahao = et_kahao.getText().toString();
         if (TextUtil.isEmpty(kahao)) {
@@ -429,7 +434,8 @@
         // Arguments go in the order amount, bank name, account, name, province id, city id,
         // branch, method type. On success the server message is shown and the screen closes; on
         // failure the message is shown and the form keeps its values.
-        MineRequest.applyWithdraw(this, jiner, huhangh, kahao, name, mProvince, mCity, zhihang, type).compose(DoTransform.applyScheduler(this, true)).compose(bindToLifecycle())
+        MineRequest.applyWithdraw(this, jiner, bankName, kahao, name, provinceId, cityId, branch, type)
+                .compose(DoTransform.applyScheduler(this, true)).compose(bindToLifecycle())
                 .subscribe(new HttpSubscriber<BaseEntity>(this) {
                     @Override
                     protected void onSuccess(BaseEntity getWithdrawEntity) {
